When a server reconnect finishes, this class may go on to queue a forced reconnect for every hub that needs one. A caller has no way to keep a particular hub out of that, even while it is busy with that hub and a forced reconnect would get in its way. Let callers hold back individual hubs by uid and release them again later. All other hubs, and the server reconnect itself, should carry on as they do today, and nothing should change for callers that hold back no hub. A hub that is passed over should be mentioned in the log.

The hub pass takes a list of uids, logs that they need a reconnect, and walks through them. The only test a uid meets on the way is whether it is empty; every other uid gets an action from createReconnectAction and is queued. The class comment says such an action is forced, so the pass is not a gentle suggestion to the hub. Nothing in the loop lets the rest of the program say that one hub should be left alone for the moment.

That matters because the pass is not something a caller starts directly. It follows from a finished server action on reconnectable Wi-Fi after a reconnect without login, and it runs on a pool thread. ViCenterService keeps one instance of this class and calls reconnectServer on it, so code that is in the middle of some exchange with a hub can have a forced reconnect arrive as a side effect of server trouble. The only defence it has now is not to reconnect the server, which is far too blunt.

I want the choice to be per hub. A single switch for all hub reconnects would be smaller, but it would leave unrelated hubs offline because one of them is busy. A filter argument on reconnectServer does not fit either: the hub pass happens later and on another thread, and the caller may only learn after the server reconnect has begun that a hub needs to be left alone. So the instance holds a set of excluded uids, with one method to add a uid and one to take it out.

Callers and the pool thread touch that set at the same time, so it has to be safe for concurrent use. CopyOnWriteArraySet suits it: the set stays tiny, it is written rarely, and it is read once per hub in a pass. It also accepts a null lookup, which matters because I place the exclusion check ahead of the existing test for empty uids, and that test suggests a null uid is possible in the list. Such a uid still falls through to the old test and is skipped there.

Take a list of hubA and hubB. Under the present lines both are non-empty, so both get an action and are queued. With hubA excluded, the new check logs that hubA is excluded and continues to the next uid, and only hubB reaches createReconnectAction. With an empty set, contains answers false for both and the loop does what it does now. The warning before the loop still names both hubs, which is right, since hubA does need a reconnect; the new line then explains why it does not get one.

Reading the set inside the loop, instead of filtering the list up front, means an exclusion made during a pass still counts for a hub whose turn has not come. It cannot help a hub that has already been queued. Withdrawing a queued action would be ReconnectManager's business, and I would have to check whether it offers that at all, so the comment on the new method states the limit plainly.

Releasing a hub deliberately queues nothing. By then the hub may be connected again, and forcing a reconnect at that point could undo the care just taken. A hub that was passed over gets its turn at the next hub pass, and a caller that does not want to wait can call reconnectServer, whose finish may set one off. Both methods return whether they changed anything, so a caller can avoid releasing a hub that some other code had already excluded.

Tests should pin down that an excluded hub is not queued while its neighbour in the same list is, that a released hub is queued again on the next pass, and that reconnectServer still queues its action even if somebody excludes the uid server, because only the hub loop consults the set. The return values deserve a check too: true for the first exclusion of a uid, false for a repeat. The class comment should mention the exclusion, since it currently describes the hub reconnects without any exception.

@@ -3,7 +3,8 @@
  * when they finish. createReconnectAction builds a forced action whose RequestConfig marks server
  * or hub through state and target, and each action queued here gets this object as listener. A
  * finished server action leads to AppUtils.notifyMainToLogin for special result codes or, on
- * reconnectable Wi-Fi after a reconnect without login, to hub reconnects on a pool thread.
+ * reconnectable Wi-Fi after a reconnect without login, to hub reconnects on a pool thread. Hubs
+ * named to excludeHub are passed over there until includeHub is called for them.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -19,9 +20,16 @@
 import executor2.ThreadPoolManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReconnectManager2 implements ReconnectListener {
     private Context context;
+    /**
+     * Uids of the hubs that the hub reconnects pass over. Callers change it while a pool thread
+     * may be reading it.
+     */
+    private final Set<String> excludedHubUids = new CopyOnWriteArraySet<String>();
 
     public ReconnectManager2(Context context) {
         this.context = context;
@@ -58,6 +66,12 @@
             MyLogger.kLog().w("Need to reconnect " + uidList + " at local.");
             ReconnectManager reconnectManager = ReconnectManager.getInstance();
             for (String uid : uidList) {
+                // The set is read for each hub, so a hub excluded while this pass runs is still
+                // passed over if its turn has not come.
+                if (excludedHubUids.contains(uid)) {
+                    MyLogger.kLog().i("Hub " + uid + " is excluded,don't do reconnect.");
+                    continue;
+                }
                 // Empty uids are skipped rather than queued.
                 if (!TextUtils.isEmpty(uid)) {
                     ReconnectAction reconnectAction = createReconnectAction(uid);
@@ -123,6 +137,28 @@
     }
 
     /**
+     * Keeps one hub out of the hub reconnects that follow a server reconnect, until includeHub is
+     * called with the same uid. A reconnect that is already queued for the hub is not withdrawn,
+     * and reconnectServer is not affected.
+     *
+     * @return true if the hub was not excluded before
+     */
+    public boolean excludeHub(String uid) {
+        return excludedHubUids.add(uid);
+    }
+
+    /**
+     * Lets the hub reconnects cover an excluded hub again. This queues nothing itself: a hub that
+     * was passed over gets its turn the next time a finished server reconnect leads to hub
+     * reconnects.
+     *
+     * @return true if the hub was excluded before
+     */
+    public boolean includeHub(String uid) {
+        return excludedHubUids.remove(uid);
+    }
+
+    /**
      * Queues a server reconnect; its finish may in turn queue hub reconnects through
      * onReconnectFinished.
      */
